The merchant order list trusts every field of each row completely. If the server sends a status color or font color that is empty or malformed, binding the row throws and the list crashes. A status that is not a whole number crashes the app as soon as the row is tapped. A missing product_deal value or badge list also crashes the bind. One bad row should never take down the whole list. Such a row should still show, with neutral colors, the free-price background and no badge text, and tapping it should do nothing.

Right now onBindViewHolder passes goods.getFont_color() and goods.getStatus_color() straight to Color.parseColor. The comment above that call already says it throws IllegalArgumentException on a value it cannot parse, and it only asks that the data arrive in the right form. Nothing enforces that. Because the exception comes from inside onBindViewHolder, it is not confined to one row. It propagates out of the RecyclerView layout pass and crashes the screen. The same holds for a null color, which gives a NullPointerException, and for an empty string, which fails on the first character lookup.

The click listener has the same kind of weakness. It calls Integer.valueOf(goods.getStatus()), and the comment says this throws NumberFormatException for anything that is not a whole number. A null status fails the same way. Here the crash is deferred until the user taps, which is arguably worse because the row looks fine. The product_deal check calls equals on the field itself, so a null product_deal throws during bind. getModelBadge iterates over badgeList directly, so a row with no badge array throws there too.

All of these share one cause. The adapter treats server row data as well-formed, and any single malformed field in any row brings down the list. I want each field to degrade to a sensible default for that row only.

For the colors I'm adding a small static helper, parseColorOrDefault. It returns the fallback for null or empty input and catches IllegalArgumentException for everything else Color.parseColor rejects. NumberFormatException from a bad hex body is a subclass, so it is covered as well. The empty check has to come first because an empty string does not fail with IllegalArgumentException. I'm not catching a broad Exception. The goal is to handle bad input, not to hide unrelated bugs.

Choosing the fallback matters because holders are recycled. If a bad font color simply skipped setTextColor, the label would keep whatever color the previous row gave it. So the holder captures quotaTitle.getCurrentTextColor() in its constructor, right after ButterKnife.inject and before any bind, and uses that as the text fallback. For the background, the drawable is already mutated per view, so it would keep the prior row's fill just the same. I'm resetting it to Color.TRANSPARENT instead. That leaves the label readable in its layout color without a misleading status tint. A hardcoded grey was an option, but the layout's own color is the only neutral value the adapter can really stand behind.

For the status I'm adding parseStatus. It returns -1 for null or non-numeric input and otherwise parses the trimmed string. startStepType already falls through its switch for any status it doesn't handle, as its own comment says for 21 to 27 and any other value, so -1 means a tap does nothing and no screen opens. I thought about skipping the click listener for such rows. But the listener is set unconditionally today, and keeping it uniform avoids having to clear it on recycled holders. Trimming is a small widening: a status of " 18" now opens Step7 where it used to crash. I think that is clearly the intended reading of such a value.

The product_deal comparison becomes "1".equals(goods.getProduct_deal()). A null then takes the else branch and gets the free background, which matches the existing rule that only the exact string "1" selects the back background. getModelBadge returns an empty string for a null list, the same result it already gives when no codes match. I'm adjusting its javadoc and the two inline comments that described the old throwing behavior, since they would otherwise be false.

Two examples show the difference. A row with font_color "#FF6A00" and status_color "#FFF3E8" parses exactly as before, and both helpers return the parsed ints unchanged. A row with font_color "" and status_color "ff6a00", which has no leading #, currently throws on the first parseColor and kills the list. With the helper, the text takes the label's layout color and the background goes transparent. For a status of "18", both the old and new code parse 18 and open FaceOrderMerchantStep7Activity. For a status of "abc", the old code throws NumberFormatException on tap, while the new code passes -1 and nothing happens.

Nothing changes for callers. The activity still constructs the adapter with its list and totalNum and calls setListener, setRecyclerView, setList and addListAll exactly as before. Well-formed data still produces the same text, colors, backgrounds and navigation. Only rows that used to throw now behave differently.

A test should bind rows with null, empty and unknown color strings and assert no exception. It should also check that the label's text color equals the color captured at holder creation and that the background fill is transparent. It should also bind a valid row into a holder that first held an invalid one, to confirm the colors are set again. For the status, parseStatus should map "18" to 18, " 19 " to 19, and null, "" and "1.5" to -1. A null product_deal should give the free background, and a null badge list should give empty badge text.

@@ -158,23 +158,24 @@
         holder.priceTypeView.setText(goods.getProduct_deal_name());
         holder.nicknameTv.setText(goods.getNickname());
             // Only the exact string "1" selects the back background; any other value, such as "0",
-            // gets the free one.
-            if (goods.getProduct_deal().equals("1")) {
+            // or a missing value, gets the free one.
+            if ("1".equals(goods.getProduct_deal())) {
                 holder.priceTypeView.setBackgroundResource(R.drawable.face_order_good_list_back_bg);
             } else {
                 holder.priceTypeView.setBackgroundResource(R.drawable.face_order_good_list_free_bg);
             }
         holder.quotaTitle.setText(goods.getStatus_name());
-        // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on a value it cannot parse. Both color fields must therefore
-        // arrive in that form.
-        holder.quotaTitle.setTextColor(Color.parseColor(goods.getFont_color()));
+        // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB". A color field that is
+        // missing or that it cannot parse falls back to the label's own color from the layout for
+        // the text and to transparent for the background. This way the bind does not throw and a
+        // recycled holder does not keep the previous row's colors.
+        holder.quotaTitle.setTextColor(parseColorOrDefault(goods.getFont_color(), holder.defaultQuotaTitleColor));
         GradientDrawable myGrad = (GradientDrawable)holder.quotaTitle.getBackground();
         if (myGrad != null) {
             // mutate gives this view its own drawable state, so setting the color does not also
             // recolor other rows that share the same background resource.
             myGrad = (GradientDrawable) myGrad.mutate();
-            myGrad.setColor(Color.parseColor(goods.getStatus_color()));
+            myGrad.setColor(parseColorOrDefault(goods.getStatus_color(), Color.TRANSPARENT));
         }
 
         // Visibility is set in both branches because holders are recycled. Without the GONE
@@ -210,9 +211,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status string is parsed with Integer.valueOf, which throws
-                // NumberFormatException if it is not a whole number.
-                startStepType(Integer.valueOf(goods.getStatus()), goods.getOrder_uuid(),goods);
+                // A status that is missing or not a whole number maps to a value no case handles,
+                // so tapping the row does nothing instead of throwing.
+                startStepType(parseStatus(goods.getStatus()), goods.getOrder_uuid(),goods);
             }
         });
     }
@@ -226,10 +227,13 @@
      * Turns badge codes into labels joined by "、". The codes "1", "2" and "3" map to three labels,
      * other codes are skipped, and the final substring drops the trailing separator. For ["1",
      * "3"] the loop builds "新人麻豆、明星麻豆、" and returns "新人麻豆、明星麻豆"; if no codes match, the result is
-     * an empty string.
+     * an empty string. A missing badge list also gives an empty string.
      */
     private String getModelBadge(List<String> badgeList) {
         String targetName = "";
+        if (badgeList == null) {
+            return targetName;
+        }
         for (String badge : badgeList) {
             if ("1".equals(badge)) {
                 targetName = targetName + "新人麻豆、";
@@ -242,6 +246,36 @@
         }
         targetName = TextUtils.isEmpty(targetName)? targetName : targetName.substring(0, targetName.length() -1);
         return targetName;
+    }
+
+    /**
+     * Parses a color sent in the row data. Returns fallback when the value is null, empty or not in
+     * a form Color.parseColor accepts, instead of letting the bind throw.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the order status string. Returns -1, which startStepType does not handle, when the
+     * value is null or not a whole number.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -285,9 +319,15 @@
         ProgressBar progress;
         @InjectView(R.id.quota_title)
         TextView quotaTitle;
+        /**
+         * The status label's text color from the layout, read before any bind. It is used when a
+         * row's font color cannot be parsed.
+         */
+        int defaultQuotaTitleColor;
         public GoodListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultQuotaTitleColor = quotaTitle.getCurrentTextColor();
         }
     }
 
